The phone number login screen always starts a brand-new user flow when the account can sign up with multiple accounts, even if the screen that launched it already has a flow running. That splits one journey into two flows. Callers should be able to hand over an existing flow id for the fragment to continue.

Today handlePreLoginResultDefault keeps the flow id at 0 ("no flow") for every status except CAN_SIGNUP_WITH_MULTIPLE_ACCOUNTS. For that status it always calls generateNewFlowId(56295439) on the user-flow logger. It then passes the new id to MapUtils.logFlowEvent with the "phone_number_login_fragment" tag, which probably marks the start of the flow, and forwards the id to handlePreLoginResult. The fragment has no way to learn about a flow that is already in progress. A screen that has started tracking the user and then opens this fragment gets its flow cut in two.

The natural channel is the fragment's arguments, which is how a launching screen normally configures a fragment. I read a long from getArguments() under a public key constant, so callers can refer to it by name. I read it at the point of use, inside the multiple-accounts branch, instead of caching it in a new field during initInjectedFields. That keeps the option next to the only logic that consumes it. Passing the id through initInjectedFields' bundle would be wrong, because that bundle is probably saved state and not launch configuration.

A value of 0 is treated as "no existing flow". That matches the existing meaning of zero in this method, so a missing argument or a null arguments bundle behaves exactly as today. When an existing id is given, I skip generateNewFlowId and also skip the logFlowEvent call, because the launching screen already started that flow and logging it again would probably register a second start. Statuses other than CAN_SIGNUP_WITH_MULTIPLE_ACCOUNTS ignore the argument and still pass 0. Launching through createIntentFromView with no arguments keeps working unchanged. The comment describing the branch needs updating so it stays true.

Take the multiple-accounts status with arguments holding 123456789 under the new key. Today j becomes a freshly generated id and a flow event is logged. Afterwards j is 123456789 and no new event is logged. With no arguments, both versions generate a new id and log the event. For any other status, both pass 0. A test should pin these three cases, plus an explicit 0 in the arguments behaving like no argument.

@@ -38,6 +38,10 @@
 import com.facebook.workshared.auth.methods.prelogininfo.PreLoginStatus;
 
 public final class PhoneNumberLoginFragment extends StartScreenFragment implements LoginControl {
+    // Optional fragment argument: a user-flow id already started by the launching screen. When it
+    // is set (non-zero), the multiple-accounts path continues that flow instead of starting one.
+    public static final String ARG_EXISTING_FLOW_ID = "phone_login_existing_flow_id";
+
     public Provider2 flowIdProvider;
     public EmptyHolderSixteen phoneLoginConfig;
     public FbUserSession userSession;
@@ -54,11 +58,19 @@
         // Zero stands for "no flow". It is passed on unchanged for every status except the
         // multiple-accounts one.
         long j = 0;
-        // For example, CAN_SIGNUP_WITH_MULTIPLE_ACCOUNTS generates a fresh id, logs a flow event
-        // tagged with this fragment and passes that id on. Any other status passes 0.
+        // For example, CAN_SIGNUP_WITH_MULTIPLE_ACCOUNTS reuses the flow id passed in the
+        // arguments if there is one; otherwise it generates a fresh id, logs a flow event tagged
+        // with this fragment and passes that id on. Any other status passes 0.
         if (fetchPreLoginInfoResult.status == PreLoginStatus.CAN_SIGNUP_WITH_MULTIPLE_ACCOUNTS) {
-            j = GenericHelpers.getUserFlowLogger(this.flowIdProvider).generateNewFlowId(56295439);
-            MapUtils.logFlowEvent(GenericHelpers.getUserFlowLogger(this.flowIdProvider), "phone_number_login_fragment", j, false);
+            Bundle arguments = getArguments();
+            long existingFlowId = arguments != null ? arguments.getLong(ARG_EXISTING_FLOW_ID, 0L) : 0L;
+            if (existingFlowId != 0) {
+                // The launching screen already started this flow, so it is not started again.
+                j = existingFlowId;
+            } else {
+                j = GenericHelpers.getUserFlowLogger(this.flowIdProvider).generateNewFlowId(56295439);
+                MapUtils.logFlowEvent(GenericHelpers.getUserFlowLogger(this.flowIdProvider), "phone_number_login_fragment", j, false);
+            }
         }
         // The base handler takes the flow id in place of the second string, so str2 is not
         // forwarded.
